The counts stream only delivers a Result after 500 ms without any change. The first set of counts is therefore held back for no benefit, and during a long run of database writes the UI gets nothing until the writes stop. A count that changes and returns within a burst also causes an identical Result to be delivered again.

Deliver the first complete set immediately. Keep merging short bursts into one update, but under continuous changes deliver fresh counts roughly every two seconds. Never deliver the same Result twice in a row. Older Android versions must still get an empty stream.

At present `execute` applies `debounce(500L, TimeUnit.MILLISECONDS)` to everything that `flatMapPublisher` produces. A timed debounce restarts its timer on every item, so an item gets through only when nothing follows it for 500 ms. That suits a short burst, such as several tables being written one after another, but it treats the first Result and an endless run of changes in the same way.

The first Result needs no waiting, because `combineLatest` emits only once all six sources have a value, so it is already complete. Today it arrives 500 ms after it is ready. The opposite extreme is worse. If a count changes every 300 ms from 0 to 6000 ms, each change cancels the previous timer, and the only delivery comes at 6500 ms. For those six seconds the UI shows old numbers. `MainPresenter` takes this use case as `subscribeShortcutsInfoUseCase`, so probably the shortcuts are what goes stale.

I considered replacing the debounce with periodic sampling. That would bound the delay, but a sampling tick can land in the middle of a short burst and expose counts that are only half updated, which the quiet period avoids. I prefer to keep the 500 ms quiet period and add an upper limit of 2000 ms, measured from the first change of a burst. The form of `debounce` that takes a selector fits this, because each item can choose its own wait.

The wait comes from a small `DeliveryPace` object that remembers when the current burst began and when the latest item is due. The first item gets an empty Flowable, which completes synchronously, so `debounce` releases it at once. Any later item is due at the smaller of `now + 500` and the burst start plus 2000. An item that arrives at or after the previous due time opens a new burst. In the 300 ms example, counted from a change that opens a burst at 0, the change at 1800 ms is due at 2000 rather than 2300. Deliveries then come at about 2000, 4100 and 6200 ms. Two changes at 0 and 200 ms followed by silence still give one delivery at 700 ms, as now.

Repeats need their own step. The per-source `distinctUntilChanged` calls compare successive raw counts, so `stsCount` going from 3 to 4 and back to 3 within 100 ms passes both changes. The debounce then delivers a Result equal to the one the UI already has. Another `distinctUntilChanged` after the pacing drops it, and since `Result` is a data class, the comparison is by value.

Where the pacing sits matters. I attach it to the `combineLatest` branch instead of leaving it in `execute`. The `else` branch is an empty Flowable with nothing to pace, and in some RxJava 2 releases the selector form of `debounce` fails with a `NullPointerException` when its source completes without emitting. Keeping that branch out of the pacing means older Android versions still get a plain completion. The placement also settles ownership of the state: `flatMapPublisher` calls `mapToCounts` for each subscription, so each subscriber gets a fresh `DeliveryPace`, and since its items arrive serially, the object needs no locking.

The limit has two soft edges. If a change arrives at the very moment the capped timer is due, it can replace the pending item before it is released, and a new burst then begins. The 2000 ms is therefore approximate, which is fine for counts. A wall clock adjustment during a run of changes can shift the limit too, although no wait is ever longer than 500 ms. The pace needs no constructor argument, so the generated `DaggerAppComponent` is unaffected.

Tests should replace the computation scheduler with a `TestScheduler`, which drives both the timers and the `now` reading. They should pin down the immediate first Result, a single delivery for a short burst, deliveries during the 300 ms run, silence after a 3, 4, 3 sequence, and completion without items below Nougat. The opening comment describes the whole chain as debounced, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Builds one stream of six database counts for the UI. The version flag is wrapped in a Single,
  * and flatMapPublisher swaps it for either a six-way combineLatest over the DAO streams or an
- * empty Flowable that completes at once. The chain is then debounced, subscribed on the io
- * scheduler and delivered on the Android main thread.
+ * empty Flowable that completes at once. The combined counts are paced: the first Result goes out
+ * immediately, later bursts are merged, and equal neighbours are dropped. The chain is subscribed
+ * on the io scheduler and delivered on the Android main thread.
  */
 package app.counters
 
@@ -46,14 +47,20 @@
                 database.stsDao().observeTotal().distinctUntilChanged()
             ) { taxesCount, finesCount, ordersCount, dlCount, innCount, stsCount ->
                 Result(taxesCount, finesCount, ordersCount, dlCount, innCount, stsCount)
-            }
+            }.paced()
             else -> Flowable.empty()
         }
+
+    // flatMapPublisher builds this chain anew for each subscriber, so each one has its own pace.
+    private fun Flowable<Result>.paced(): Flowable<Result> {
+        val pace = DeliveryPace()
+        return debounce { pace.pauseAt(Schedulers.computation().now(TimeUnit.MILLISECONDS)) }
+            .distinctUntilChanged()
+    }
 
     override fun execute(): Flowable<Result> {
         return atLeastVersionN
             .flatMapPublisher { atLeastN -> mapToCounts(atLeastN) }
-            .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -66,4 +73,33 @@
         val innCount: Int,
         val stsCount: Int
     )
+
+    /**
+     * Decides how long each Result waits for a newer one. Items arrive serially, so the state needs
+     * no locking.
+     */
+    private class DeliveryPace {
+        private var burstStart = 0L
+        private var dueAt: Long? = null
+
+        fun pauseAt(now: Long): Flowable<Long> {
+            val previousDueAt = dueAt
+            if (previousDueAt == null || now >= previousDueAt) {
+                burstStart = now
+            }
+            if (previousDueAt == null) {
+                // The first Result is already complete, so it does not wait.
+                dueAt = now
+                return Flowable.empty()
+            }
+            val nextDueAt = minOf(now + QUIET_PERIOD_MS, burstStart + MAX_WAIT_MS)
+            dueAt = nextDueAt
+            return Flowable.timer(nextDueAt - now, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MS = 500L
+        const val MAX_WAIT_MS = 2000L
+    }
 }
